A page that opens a new window gets a popup that is weaker than the screen behind it. The popup has no DOM storage or third-party cookies, so login or form pages that need them can fail there. Back closes it at once, even after several pages. Its WebView is never released, and an open popup is not dismissed with the screen.

Popups should follow the same flags as the main page, step back through their own history before closing, and be cleaned up. A window opened from a popup should get its own popup on top. Callers must not need to change.

The popup is built inside the anonymous WebChromeClient that the main view receives when OPEN_LINK_IN_POPUP is set. That code creates a bare WebView, turns on JavaScript, gives it a plain WebViewClient and puts it into a Dialog. Apart from a chrome client that dismisses the Dialog on window.close(), everything else about the popup is left at platform defaults. The main view, by contrast, gets DOM storage always, and cookies when IS_COOKIE_ENABLED is set. The two views therefore run pages from the same session under different rules.

The existing comment says as much: the popup gets JavaScript but not the main view's DOM storage or third-party cookie setting. A window opened from a web page is often a login, consent or document page, and such pages commonly rely on storage. With domStorageEnabled at its default of false, window.localStorage is null in the popup, so a script that calls getItem on it throws, although the same script works in the main view.

Back is the second gap. The activity's OnBackPressedCallback steps through binding.webView, but a Dialog has its own window and receives the back press itself. The default behaviour of a cancelable Dialog is to cancel. A user who has followed links inside the popup loses the whole popup with one press, while the same press on the main page would only go back one page.

The third gap is lifetime. The Dialog lives only in the local variable popup, and the only code that dismisses it is its own onCloseWindow. If the activity is destroyed while the popup is showing, for example on a rotation that recreates it, nothing dismisses the Dialog and the platform reports a leaked window. The popup's WebView is also never destroyed, not even after a normal close, so its page and native resources stay until garbage collection gets to them.

I could simply copy the missing settings into onCreateWindow, next to popupView.settings.javaScriptEnabled. That is the smallest fix, but it leaves two lists of settings that have to be kept equal by hand, which is how the present difference can arise. I prefer one function, configurePage, that takes a WebView and reads the flags from the intent. Both the main view and every popup go through it, so a future setting reaches both.

configurePage also takes the popup that hosts the view, or null for the main view, because the chrome client needs it. With the popup settings inside that function, a popup supports multiple windows too, so it needs a client that can create them. An anonymous object nested in initWebView cannot easily hand itself on to its own popups. A private inner class, PopupChromeClient, can be instantiated once per view, and its ownPopup tells onCloseWindow which Dialog to dismiss.

This changes what happens to a window.open call inside a popup. At present the popup's WebView does not support multiple windows, so the new page replaces the one already in the popup. Afterwards it opens in a further popup on top, and the page underneath keeps its state and can still talk to the new window. For the main view, ownPopup is null, so a window.close() there does nothing, which matches the empty default of WebChromeClient.

For back I consider a key listener on the Dialog, but it only sees key events, and those are not delivered when the app opts in to the newer back callbacks. Overriding onBackPressed on the Dialog covers both cases, because the platform Dialog routes its default callback to that method. The method is deprecated on recent SDK levels, so the override carries the usual Deprecated annotation. androidx also has a dialog with a back dispatcher, but whether the app's activity library version includes it would have to be checked, and the override needs nothing new.

Take a popup that opens on page A, where the user then follows a link to page B. With the present lines, a back press on B cancels the Dialog and the user is on the main page again. With the new lines, popupView.canGoBack() is true on B, so the first press returns to A. On A it is false, so the second press reaches super.onBackPressed() and closes the popup. A popup that never navigates still closes on the first press.

Take isCookieEnabled and openLinkInPopup both true. At present setAcceptThirdPartyCookies is called with the main webView only, and a popup stays on the platform default, which refuses third-party cookies for apps that target current SDK levels. Afterwards configurePage calls it for popupView as well, before the popup's page loads. With isCookieEnabled false, neither view gets the call, as now. Calling setAcceptCookie(true) again for each popup has no further effect, since the manager is process-wide and already accepts cookies.

For cleanup, each popup goes into a popups list before it is shown, and a dismiss listener removes it and destroys its WebView. The listener covers every way out: back, a tap outside, window.close() and the activity going away. Dialog delivers the dismiss callback through a Handler message, after its window is gone. The WebView is therefore already detached when destroy() runs, and destroy() is not called from within the WebView's own onCloseWindow callback.

onDestroy dismisses whatever is left in popups. It iterates over a copy, so the loop does not depend on when the listeners remove their entries. I dismiss before super.onDestroy(), while the activity's window still exists. I leave the main WebView's own teardown alone, because the problem here is with popups. Popups are not restored after a recreation.

The transport handshake has to keep its order: the new WebView goes into the WebViewTransport, then resultMsg is sent, then onCreateWindow returns true. All settings are applied before that point, so the first popup page already sees them. Two comments also need to change: the one that says only this view gets third-party cookies, and the one that says every back press goes through the activity's callback. SimpleWebViewActivity.start is called from three fragments, and its parameters keep their meaning, so none of those callers change.

A test should start the screen with openLinkInPopup true and call onCreateWindow on the main view's chrome client with a message that carries a WebViewTransport. It should then check that the transport's WebView has domStorageEnabled true and supports multiple windows. Further cases should check that back goes to the previous page when the popup has history and dismisses the Dialog when it has none, and that destroying the activity dismisses an open popup. A last case should open a window from the popup itself and check that window.close() there dismisses only the upper Dialog.

@@ -2,7 +2,8 @@
  * start() puts the url, title and flags into an Intent. onCreate logs a screen_view, sets up the
  * custom header, configures the WebView from the flags and loads the url. A progress bar shows
  * until the first page finishes. When asked, cookies are switched on in the process-wide
- * CookieManager, and nothing here switches them off again.
+ * CookieManager, and nothing here switches them off again. Popups are configured from the same
+ * flags as the main view and are dismissed with the activity.
  */
 package com.fennolin.mobiliz.modules.webview
 
@@ -25,7 +26,8 @@
 
 /**
  * A web page in its own screen with a title bar. Pages that open a new window get it in a popup
- * when openLinkInPopup is set; back steps through the page history before closing.
+ * when openLinkInPopup is set; back steps through the page history before closing, in the popup
+ * as well as on the screen itself.
  */
 class SimpleWebViewActivity : AppCompatActivity() {
 
@@ -59,6 +61,9 @@
 
     private lateinit var binding: SimpleWebviewBinding
 
+    // The popups that are open now, oldest first.
+    private val popups = mutableListOf<Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SimpleWebviewBinding.inflate(layoutInflater)
@@ -82,7 +87,8 @@
         initWebView()
 
         // Enabled from the start and tied to this activity's lifecycle, so every back press goes
-        // through it while the screen lives.
+        // through it while the screen lives and no popup is open. A popup has its own window and
+        // handles back itself.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
@@ -90,9 +96,17 @@
         })
     }
 
+    override fun onDestroy() {
+        // A popup must not outlive the activity whose window it belongs to.
+        popups.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the flags to the main view or to a popup's view. popup is null for the main view.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        val webView = binding.webView
+    private fun configurePage(webView: WebView, popup: Dialog?) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
@@ -100,9 +114,21 @@
             // CookieManager is process-wide, so accepting cookies here also applies to every
             // WebView the app creates afterwards.
             CookieManager.getInstance().setAcceptCookie(true)
-            // Third-party cookies are set per WebView, so only this view gets them.
+            // Third-party cookies are set per WebView, so each popup needs this call too.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
+
+        if (intent.getBooleanExtra(OPEN_LINK_IN_POPUP, false)) {
+            // Both settings are needed for window.open to reach onCreateWindow.
+            webView.settings.javaScriptCanOpenWindowsAutomatically = true
+            webView.settings.setSupportMultipleWindows(true)
+            webView.webChromeClient = PopupChromeClient(popup)
+        }
+    }
+
+    private fun initWebView() {
+        val webView = binding.webView
+        configurePage(webView, null)
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -112,41 +138,48 @@
             }
         }
 
-        if (intent.getBooleanExtra(OPEN_LINK_IN_POPUP, false)) {
-            // Both settings are needed for window.open to reach onCreateWindow.
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.settings.setSupportMultipleWindows(true)
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(
-                    view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
-                ): Boolean {
-                    // The popup gets JavaScript but not the main view's DOM storage or third-party
-                    // cookie setting.
-                    val popupView = WebView(this@SimpleWebViewActivity)
-                    popupView.settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps the popup's navigations inside the popup instead
-                    // of handing them to another app.
-                    popupView.webViewClient = WebViewClient()
-                    val popup = Dialog(this@SimpleWebViewActivity)
-                    popup.setContentView(popupView)
-                    popupView.webChromeClient = object : WebChromeClient() {
-                        // A window.close() in the popup's page dismisses the dialog.
-                        override fun onCloseWindow(window: WebView) {
-                            popup.dismiss()
-                        }
-                    }
-                    popup.show()
-                    (resultMsg.obj as WebView.WebViewTransport).webView = popupView
-                    // Sending the message with the new WebView set on the transport makes WebView
-                    // load the popup page into it. Returning true reports that the window was
-                    // created.
-                    resultMsg.sendToTarget()
-                    return true
-                }
-            }
-        }
-
         binding.progressBar.visibility = View.VISIBLE
         webView.loadUrl(intent.getStringExtra(URL).orEmpty())
     }
+
+    /**
+     * Opens each new window of a page in a popup. ownPopup is the popup that shows the page
+     * itself, or null for the main page.
+     */
+    private inner class PopupChromeClient(private val ownPopup: Dialog?) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val popupView = WebView(this@SimpleWebViewActivity)
+            val popup = object : Dialog(this@SimpleWebViewActivity) {
+                @Deprecated("Deprecated in Java")
+                override fun onBackPressed() {
+                    if (popupView.canGoBack()) popupView.goBack() else super.onBackPressed()
+                }
+            }
+            configurePage(popupView, popup)
+            // A plain WebViewClient keeps the popup's navigations inside the popup instead of
+            // handing them to another app.
+            popupView.webViewClient = WebViewClient()
+            popup.setContentView(popupView)
+            // Runs however the popup closes, after its window is gone.
+            popup.setOnDismissListener {
+                popups.remove(popup)
+                popupView.destroy()
+            }
+            popups.add(popup)
+            popup.show()
+            (resultMsg.obj as WebView.WebViewTransport).webView = popupView
+            // Sending the message with the new WebView set on the transport makes WebView load the
+            // popup page into it. Returning true reports that the window was created.
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // A window.close() in a popup's page dismisses its dialog; the main page has none.
+        override fun onCloseWindow(window: WebView) {
+            ownPopup?.dismiss()
+        }
+    }
 }
